A case carries three yes/no facts: whether it is collected, whether it is lauded and whether its designer is followed. It exposes them only as raw ints, and the class says it gives no meaning to particular values. Every reader therefore has to know that 1 means yes and repeat that comparison, as the case details mapping already does three times. The bean should answer each of these questions itself as a plain yes or no, with the rule kept in one place. The existing int fields and accessors, and the JSON they map to, must stay as they are.

The bean holds isCollect, isLaud and isConcerned as public ints, each with a getter and setter that pass the value straight through. The comment above the fields says outright that the class gives no meaning to particular values. That is accurate, but it leaves the meaning to whoever reads them. CaseDetailsMapper does this today: it compares getIsCollect(), getIsLaud() and getIsConcerned() with 1, once each, to fill three boolean properties. The same small rule is written three times, outside the class that owns the data.

The cause is that the ints are a transport form and nothing here translates them. A new reader has to find an existing comparison and copy it, and could easily write != 0 or > 0 instead. Those agree for 0 and 1 but differ for anything else. I want the rule stated once, beside the fields it governs, with a boolean question for each flag.

The obvious alternative is to turn the fields themselves into booleans. I rule that out: the fields are public, the getters return int, and the mapper compares them with 1, so it would stop compiling. It would also alter how the values are read from and written to JSON. Leaving the ints alone and putting a boolean reading next to them gives callers what they need without touching any of that.

Within the class, a single named constant for the yes value is enough. A helper method taking an int would work too, but each of the three bodies is one comparison and a helper would only add a hop. The constant is private and static, so it is not part of a bean's state, and callers have no reason to use it once they can ask the question directly. I keep it next to the three fields, because it means nothing for the other ints in the class.

Naming needs some care. The bean is used for JSON output, and some serializers build properties from methods starting with get or is. A boolean isCollect() could then surface as an extra property beside the existing one. Calling the methods collected(), lauded() and concerned() avoids that whichever kind of serializer is in use. They also read naturally at a call site. One thing still has to be checked: if BaseBean is Serializable and instances are stored in Java's binary form without a fixed version id, new public methods would change the computed id. For a bean meant for JSON that is probably not a concern.

For example, take a case with isCollect at 1 and isLaud left unset. At present getIsCollect() gives 1 and getIsLaud() gives 0, and the reader must turn those into true and false. Afterwards both getters still give 1 and 0, while collected() gives true and lauded() gives false. With isConcerned at 2, getIsConcerned() still gives 2 and concerned() gives false, which is what the mapper's == 1 yields for that value now. I deliberately keep that strict equality rather than treating every non-zero value as yes.

Two comments stop being true and have to move with the code. The overview at the top says that all members are public fields with one-line accessors and that nothing derives values; it needs to allow for the constant and the three boolean methods. The comment on the flags says no value has a meaning, and it should now say which one counts as yes and that an unset flag reads as no. The statement that nothing is validated stays, since the setters still accept any int.

A test should pin each method against 0, 1 and another value such as 2, and set only one flag at a time so that a method reading the wrong field would show up. It is also worth confirming that the JSON output of a filled bean has the same keys as before. The mapper can switch to the new methods separately, with no change in what it produces, and until then its own comparisons keep working.

@@ -2,9 +2,10 @@
  * Carries one design case: its text fields, counters and flags, the designer's identity, a single
  * caseImgId and caseImgUrl pair, and a nested list of image groups. Each CaseImgVoBean in
  * caseImgVo pairs its own image list with a product list, so the data runs from case to group,
- * then to images and products. All members are public fields with one-line accessors that read or
- * write them directly; nothing validates or derives values. The outer class extends BaseBean for
- * JSON output, while the nested classes do not.
+ * then to images and products. The data members are public fields with one-line accessors that read
+ * or write them directly, and nothing validates what is stored. Only collected, lauded and
+ * concerned derive a value: they give the three int flags as booleans. The outer class extends
+ * BaseBean for JSON output, while the nested classes do not.
  */
 package com.calvonor.content.repository.bean;
 
@@ -48,8 +49,13 @@
     public int caseImgId;
     public String caseImgUrl;
     /**
-     * isCollect, isLaud and isConcerned are ints rather than booleans; this class gives no meaning
-     * to particular values, and unset they read 0.
+     * The one value that means yes in isCollect, isLaud and isConcerned.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * isCollect, isLaud and isConcerned are ints rather than booleans and are stored as given. Only
+     * FLAG_YES means yes; every other value means no, including the 0 they read when unset. Use
+     * collected, lauded and concerned to read them as booleans.
      */
     public int isCollect;
     public int isLaud;
@@ -229,6 +235,14 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect is FLAG_YES. Like lauded and concerned, it has no get or is prefix,
+     * so that a getter-based JSON serializer does not take it for another property.
+     */
+    public boolean collected() {
+        return isCollect == FLAG_YES;
+    }
+
     public int getIsLaud() {
         return isLaud;
     }
@@ -237,12 +251,26 @@
         this.isLaud = isLaud;
     }
 
+    /**
+     * True only when isLaud is FLAG_YES.
+     */
+    public boolean lauded() {
+        return isLaud == FLAG_YES;
+    }
+
     public int getIsConcerned() {
         return isConcerned;
     }
 
     public void setIsConcerned(int isConcerned) {
         this.isConcerned = isConcerned;
+    }
+
+    /**
+     * True only when isConcerned is FLAG_YES.
+     */
+    public boolean concerned() {
+        return isConcerned == FLAG_YES;
     }
 
     public String getDesignerImgUrl() {
